The input field renderer repeats the same sequence in nearly every property method: check for a field name, copy it to a second variable, translate it through the mapping, fetch the attribute from the node metadata, bind it. The copies have drifted in layout and in local variables, which makes it hard to see that they all follow one rule and easy to get one wrong. The way a field name becomes a context attribute should be written once, and each property method should show only its own choice between bound and fixed. Rendering results must stay exactly as they are.

Eight property methods here make the same decision: alignment, display-as-text, input prompt, length, password mode, state, text direction and width. Each asks the column model for a field name. If the name is not empty, the property is bound to a context attribute; if it is empty, the model's fixed value is set. The value method has the binding half only, because it has no fixed fallback.

The rule is simple but the code hides it. Each of the eight declares fieldName as null, reads the real name into propertyValue, tests propertyValue, and then copies it back into fieldName just to use it once on the next line. The null initial value is never read anywhere. A reader has to follow two variables to learn that there is only one name involved.

The copies have also drifted apart. The alignment method declares its attribute variable up front as null, while the others declare it inside the branch. Display-as-text and input prompt put their braces on separate, further indented lines. None of these differences means anything, but each invites the question of whether it does, and that is the real cost when someone compares two methods or adds a property.

The part that is truly shared is the expression nodeInfo.getAttribute(mapping.getAttribute(fieldName)), which occurs nine times counting the value method. It carries the knowledge that a field name from the column model is not itself an attribute name and has to pass through the mapping first. I want that knowledge in one private method, lookUpFieldAttribute, which takes the field name, the node metadata and the mapping and returns the attribute.

With that in place, each of the eight methods shrinks to one local variable, one test, one bind call and one set call. What stays visible is precisely what differs between them: which field name getter is asked, which bind method is called, and which fixed value is used otherwise. That is the information a maintainer looks for when opening one of these methods.

The tempting next step is to move the emptiness test into the helper too, return null when no field is named, and let callers test the attribute. I decide against it because it merges two different situations. Today, if a field is named but the metadata lookup yields null, the code still calls the bind method with that null and never touches the fixed value. With a null test on the attribute, the same case would fall through to the set call, which is a different result.

So the emptiness test stays in each method, on the field name, and the helper hands back whatever the lookup gives. I say so in its comment, since the distinction is easy to lose in a later cleanup. Whether a named but unknown field actually yields null or throws depends on the platform's metadata interface; either way the outcome is passed on as it is now.

Another option is one generic set-or-bind routine that receives the two actions as objects. The properties have different types and the bind and set methods are separate calls on the input field, so every caller would need a pair of small callbacks. That would be longer than the plain if and else it replaces and harder to step through. A lookup helper removes the repetition without adding a layer.

Take a concrete case. Suppose the length field name is "LEN" and the mapping translates it to "A_LEN". At present propertyValue becomes "LEN", the test passes, fieldName is overwritten with "LEN", the metadata is asked for "A_LEN", and bindLength receives that attribute. Afterwards fieldName is "LEN" from the start, the test passes, lookUpFieldAttribute asks the metadata for "A_LEN", and bindLength receives the same attribute. setLength is not called in either version.

Now suppose the length field name is empty and the fixed length is 20. At present the test on the empty name fails and setLength(20) is called, with neither the mapping nor the metadata consulted. The new form does the same, because the helper is only called inside the first branch. Keeping the lookup there matters: calling it ahead of the test would send an empty name to the mapping, which nothing does today.

The order of calls within a method is unchanged as well. The field name getter runs once, then the emptiness test, then the mapping, then the metadata, then the bind. In the value method the test was already on a single fieldName variable, so only the lookup and its local attribute variable change; with no name it still leaves the field's value alone.

All nine methods are protected, so subclasses may override or call them. I keep their names, parameters and visibility as they stand. The renderer factory creates the class with its no-argument constructor and wraps it in a FormattingOptionsDecorator for "value", and nothing about that construction is affected. The helper is private, since no outside caller needs it; it remains to be checked that the parent class has no accessible method with the same name and parameters, which I think is unlikely.

For layout, I give the eight methods one shape, including the two with the separate brace lines, and drop the blank lines that open their branches. The aim is that two of them placed side by side differ only in the property name. The comments above the methods describe the fixed or bound behaviour, not the variables, so they remain true.

A test should pin the behaviour, not the structure. For each of the eight properties, a named field should lead to the bind call with the attribute found under the mapped name and to no set call, and an empty name should lead to the set call with the model's value and no lookup. One more case is worth having: a named field for which the metadata returns null must still reach the bind method. For value, an empty name must cause no call on the input at all.

@@ -69,16 +69,10 @@
 	protected void renderAlignment(ColumnInput columnInput, IWDInputField input,
 			IWDNodeInfo nodeInfo, IAlvMapping mapping) {
 
-		String fieldName = null;
-		IWDAttributeInfo attr = null;
-		String propertyValue = columnInput.getAlignmentFieldName();
-		if (!StringUtils.isEmpty(propertyValue)) {
-			
-			fieldName = propertyValue;
-			attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-			input.bindAlignment(attr);
-		} else {
-			
+		String fieldName = columnInput.getAlignmentFieldName();
+		if (!StringUtils.isEmpty(fieldName)) {
+			input.bindAlignment(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
+		} else {
 			input.setAlignment(columnInput.getAlignment());
 		}
 	}
@@ -124,18 +118,12 @@
 													IWDNodeInfo nodeInfo,
 													IAlvMapping mapping) {
   	
-	    String fieldName = null;
-	    String propertyValue = columnInput.getDisplayAsTextFieldName();
-	    if (!StringUtils.isEmpty(propertyValue))
-	      {
-	        fieldName=propertyValue;
-	        IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-	        input.bindDisplayAsText(attr);
-	      }
-	    else
-	      {
-	        input.setDisplayAsText(columnInput.getDisplayAsText());
-	      }
+		String fieldName = columnInput.getDisplayAsTextFieldName();
+		if (!StringUtils.isEmpty(fieldName)) {
+			input.bindDisplayAsText(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
+		} else {
+			input.setDisplayAsText(columnInput.getDisplayAsText());
+		}
 
 	}
 
@@ -156,18 +144,12 @@
 													IWDNodeInfo nodeInfo,
 													IAlvMapping mapping)
 	  {
-	    String fieldName = null;
-	    String propertyValue = columnInput.getInputPromptFieldName();
-	    if (!StringUtils.isEmpty(propertyValue))
-	      {
-	        fieldName=propertyValue;
-	        IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-	        input.bindInputPrompt(attr);
-	      }
-	    else
-	      {
-	        input.setInputPrompt(columnInput.getInputPrompt());
-	      }
+		String fieldName = columnInput.getInputPromptFieldName();
+		if (!StringUtils.isEmpty(fieldName)) {
+			input.bindInputPrompt(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
+		} else {
+			input.setInputPrompt(columnInput.getInputPrompt());
+		}
 	  }
 	/**
 	 * Length is the model's fixed value unless a length field is named, in which case each row
@@ -176,15 +158,10 @@
 	protected void renderLength(ColumnInput columnInput, IWDInputField input,
 			IWDNodeInfo nodeInfo, IAlvMapping mapping) {
 
-		String fieldName = null;
-		String propertyValue = columnInput.getLengthFieldName();
-		if (!StringUtils.isEmpty(propertyValue)) {
-			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-			input.bindLength(attr);
-		} else {
-			
+		String fieldName = columnInput.getLengthFieldName();
+		if (!StringUtils.isEmpty(fieldName)) {
+			input.bindLength(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
+		} else {
 			input.setLength(columnInput.getLength());
 		}
 	}
@@ -196,16 +173,11 @@
 	protected void renderPasswordField(
 			ColumnInput columnInput,
 			IWDInputField input, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String fieldName = null;
-
-		String propertyValue = columnInput.getPasswordFieldName();
-		if (!StringUtils.isEmpty(propertyValue)) {
-			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-			input.bindPasswordField(attr);
-		} else {
-			
+
+		String fieldName = columnInput.getPasswordFieldName();
+		if (!StringUtils.isEmpty(fieldName)) {
+			input.bindPasswordField(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
+		} else {
 			input.setPasswordField(columnInput.getPasswordField());
 		}
 	}
@@ -240,16 +212,11 @@
 	protected void renderState(
 			ColumnInput columnInput,
 			IWDInputField input, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String fieldName = null;
-
-		String propertyValue = columnInput.getStateFieldName();
-		if (!StringUtils.isEmpty(propertyValue)) {
-			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-			input.bindState(attr);
-		} else {
-			
+
+		String fieldName = columnInput.getStateFieldName();
+		if (!StringUtils.isEmpty(fieldName)) {
+			input.bindState(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
+		} else {
 			input.setState(columnInput.getState());
 		}
 	}
@@ -272,15 +239,10 @@
 			ColumnInput columnInput,
 			IWDInputField input, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
 
-		String fieldName = null;
-		String propertyValue = columnInput.getTextDirectionFieldName();
-		if (!StringUtils.isEmpty(propertyValue)) {
-			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-			input.bindTextDirection(attr);
-		} else {
-						
+		String fieldName = columnInput.getTextDirectionFieldName();
+		if (!StringUtils.isEmpty(fieldName)) {
+			input.bindTextDirection(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
+		} else {
 			input.setTextDirection(columnInput.getTextDirection());
 		}
 	}
@@ -297,8 +259,7 @@
 		String fieldName = columnInput.getValueFieldName();
 		if(!StringUtils.isEmpty(fieldName)){
 
-			IWDAttributeInfo attributeInfo = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-			input.bindValue(attributeInfo);
+			input.bindValue(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
 		}
 	}
 
@@ -309,17 +270,24 @@
 			ColumnInput columnInput,
 			IWDInputField input, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
 
-		String fieldName = null;
-		String propertyValue = columnInput.getWidthFieldName();
-		if (!StringUtils.isEmpty(propertyValue)) {
-			
-			fieldName = propertyValue;
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-			input.bindWidth(attr);
-		} else {
-			
+		String fieldName = columnInput.getWidthFieldName();
+		if (!StringUtils.isEmpty(fieldName)) {
+			input.bindWidth(lookUpFieldAttribute(fieldName, nodeInfo, mapping));
+		} else {
 			input.setWidth(columnInput.getWidth());
 		}
 	}
 
+	/**
+	 * Finds the context attribute behind a field name given in the column model: the mapping
+	 * turns the field name into an attribute name, and the node metadata supplies the attribute.
+	 * Callers check first that a field is named. The lookup result is returned unchecked, so a
+	 * named field without an attribute is not silently replaced by the model's fixed value.
+	 */
+	private IWDAttributeInfo lookUpFieldAttribute(String fieldName,
+			IWDNodeInfo nodeInfo, IAlvMapping mapping) {
+
+		return nodeInfo.getAttribute(mapping.getAttribute(fieldName));
+	}
+
 }
